In the customers-on-route list adapter, the rule that decides which delivery status a row shows is buried in the middle of onBindViewHolder. It is an if with a nested when, written as an argument to getString. Nearly every other statement there repeats the full holder.binding path in front of already long view names. This makes the status precedence easy to misread and the method tiring to scan. Make the status rule readable on its own and cut the repetition from the bind code. Rows must show the same texts and react to taps exactly as they do today.

onBindViewHolder does three jobs in one stretch of code: it fills the text views of a row, it decides which delivery status applies, and it wires the tap handlers. The first and third are simple assignments, one per text view or handler. The second is a real rule with an order of precedence, and it sits inside the argument list of context.getString, as an if whose else branch is a when. A reader has to unpick that nesting to learn that an uncompleted route wins over any signature status.

The other source of noise is the prefix. The name, address, packages and status views, the root listeners and the map button are all reached through holder.binding, and the view names behind it are already very long. The prefix carries no information after the first use, because the holder does not change during a bind. It pushes the part that matters, what is assigned to the view, far to the right.

I take the binding into a local val at the top of the method and use it everywhere below, including for the context. I prefer this to wrapping the body in with(holder.binding), which would indent every statement and put the binding's members in implicit scope next to customer and listeners. Moving the whole body into a bind method on CustomerOnRouteViewHolder is another option, but the holder would then need the listeners passed in, and the move would touch far more than the two awkward points I want to fix.

The status rule becomes a private function, statusTextRes, which takes the customer and returns the string resource id. It returns the on-truck resource early when checkIfRouteIsCompletedForCustomer is false, and otherwise decides with a when on signature_status. I return the id and not the finished text, so the function needs no Context and the getString call stays in the bind code beside the others. The comment that explains the precedence moves with the rule, since it describes the function and no longer the assignment.

Two inputs show that the results match. Take a customer whose route is not completed and whose signature_status is 1009. Today the if condition is true, so the row shows proof_of_delivery_status_on_truck and the 1009 branch is never reached; with the function, the early return gives the same resource. Now take a completed route with signature_status 1009. Today the else branch runs the when and picks proof_of_delivery_status_signed_and_delivered, and the function passes the early return and picks the same string from the same when.

The case that deserves care is the fall-through. On a completed route, any value other than 1008 and 1009 gives proof_of_delivery_status_signed_but_not_fully_delivered, and that has to remain an else branch and not turn into a list of known codes. I also keep the when with signature_status as its subject and the literal codes as branches, instead of rewriting it into a flat when with equality checks. That leaves the comparison exactly as it is now, so nothing depends on how the field is declared.

The handlers need no rethinking. They are still set on every bind and still capture the customer fetched from items at that position, so a recycled row keeps reporting the right one. Only the way the root view and the map button are reached becomes shorter. The long-tap handler keeps calling onLongClick and returning true. FragmentCustomersOnRoute implements the listener interface and passes itself to the constructor, and neither that interface nor setListData is affected; the new function is private, so callers have nothing to adapt.

A test would go through a bound row, because the function is private. It should pin down four status cases: an uncompleted route with 1009 shows the on-truck text, and a completed route with 1008, with 1009 and with some third value shows the three remaining texts. One more check is worthwhile: binding the same holder to a second customer and then tapping the row and the map button should hand the listener that second customer.

@@ -39,35 +39,41 @@
 
     override fun onBindViewHolder(holder: CustomerOnRouteViewHolder, position: Int) {
         val customer = items[position]
-        val context = holder.binding.root.context
-        holder.binding.rvProofOfDeliveryCustomersOnRouteTvCustomerName.text = customer.customer_name
+        val binding = holder.binding
+        val context = binding.root.context
+        binding.rvProofOfDeliveryCustomersOnRouteTvCustomerName.text = customer.customer_name
         // listOfNotNull drops only null parts before the space join: address "Main 1", null postal
         // code and city "Town" give "Main 1 Town".
-        holder.binding.rvProofOfDeliveryCustomersOnRouteTvCustomerAddress.text =
+        binding.rvProofOfDeliveryCustomersOnRouteTvCustomerAddress.text =
             listOfNotNull(customer.customer_address, customer.customer_postal_code, customer.customer_city).joinToString(" ")
         // The format string receives the confirmed count first and the expected count second.
-        holder.binding.rvProofOfDeliveryCustomersOnRouteTvPackages.text = context.getString(
+        binding.rvProofOfDeliveryCustomersOnRouteTvPackages.text = context.getString(
             R.string.proof_of_delivery_customer_delivery_package_expected_and_confirmed,
             customer.number_of_confirmed_packages, customer.number_of_packages)
-        // An uncompleted route always shows "on truck", whatever the signature status. On a
-        // completed route, 1008 and 1009 pick their own strings and every other value falls
-        // through to "signed but not fully delivered".
-        holder.binding.rvProofOfDeliveryCustomersOnRouteTvStatus.text = context.getString(
-            if (!customer.checkIfRouteIsCompletedForCustomer()) R.string.proof_of_delivery_status_on_truck
-            else when (customer.signature_status) {
-                1008 -> R.string.proof_of_delivery_status_unsigned_and_undelivered
-                1009 -> R.string.proof_of_delivery_status_signed_and_delivered
-                else -> R.string.proof_of_delivery_status_signed_but_not_fully_delivered
-            })
+        binding.rvProofOfDeliveryCustomersOnRouteTvStatus.text = context.getString(statusTextRes(customer))
         // The handlers are set on every bind because holders are recycled, so each one captures
         // the customer currently bound.
-        holder.binding.root.setOnClickListener { listeners.onItemClick(customer) }
-        holder.binding.root.setOnLongClickListener {
+        binding.root.setOnClickListener { listeners.onItemClick(customer) }
+        binding.root.setOnLongClickListener {
             listeners.onLongClick(customer)
             // Returning true consumes the long tap, so no ordinary click follows it.
             true
         }
-        holder.binding.rvProofOfDeliveryCustomersOnRouteBtnMap.setOnClickListener { listeners.onInfoClick(customer) }
+        binding.rvProofOfDeliveryCustomersOnRouteBtnMap.setOnClickListener { listeners.onInfoClick(customer) }
+    }
+
+    /**
+     * The string resource of the delivery state. An uncompleted route always gives "on truck",
+     * whatever the signature status. On a completed route, 1008 and 1009 pick their own strings
+     * and every other value falls through to "signed but not fully delivered".
+     */
+    private fun statusTextRes(customer: CustomerOnRoutePOJO): Int {
+        if (!customer.checkIfRouteIsCompletedForCustomer()) return R.string.proof_of_delivery_status_on_truck
+        return when (customer.signature_status) {
+            1008 -> R.string.proof_of_delivery_status_unsigned_and_undelivered
+            1009 -> R.string.proof_of_delivery_status_signed_and_delivered
+            else -> R.string.proof_of_delivery_status_signed_but_not_fully_delivered
+        }
     }
 
     class CustomerOnRouteViewHolder(val binding: RvProofOfDeliveryCustomersOnRouteBinding) : RecyclerView.ViewHolder(binding.root)
